RBS lets a method name that is not a plain identifier be written in backquotes, and an alias can use such a name. For these aliases, the declaration range and the navigation target cover the whole quoted token, so the backquotes count as part of the name. Navigation therefore lands on the opening quote instead of the name. Please support backquoted alias names, so that the declaration and its navigation target point at the name between the quotes. Unquoted alias names, including the operator method that is itself a single backquote, must keep the range they have today.

The declaration's range comes from `RANGE_IN_ELEMENT_SUPPLIER`, which takes the `textRange` of `aliasMethodNameIdentifier` and shifts it left by the start offset of the alias element. That is right when the token consists of nothing but the name. RBS also allows a quoted method name, where the backquotes are syntax and the name is what stands between them. The supplier never looks at the token's text, so it cannot tell the two forms apart. If the identifier element spans the whole quoted token, as it probably does, the quotes end up inside the range.

Take an element that starts at offset 100 and reads alias, a space, the backquoted name foo bar, a space and baz. The quoted token is nine characters long and occupies 106..115, so the present supplier returns 6..15. Offset 6 is the opening backquote, and the last character in the range is the closing one. With the new code the bare name range inside the token is 1..8, and shifting it right by 6 gives 7..14, which is exactly foo bar. For an unquoted three-letter alias at 110..113 in the same element, the bare range is 0..3, the shift is 10, and the result is 10..13 as before.

I want the correction in the supplier and not in `rangeInDeclaringElement`. The header comment says that the symbol's declaration and its navigation target both point at the alias name's range, and they should go on agreeing. Trimming only the declaration property would leave navigation stopping on the quote while the declaration covers the bare name. Changing the shared supplier keeps one definition of where the name is.

The decision whether a token is quoted goes into a small helper, `getBareNameRange`, which works relative to the identifier alone. The supplier then only translates that result into the element's coordinates. This keeps the quoting rule apart from the offset arithmetic. An alternative is to search for the alias name in the element's text, but that is fragile: the same characters can also occur in the `alias` keyword or in the target name. Looking at the first and last character of the identifier token has no such ambiguity.

The length condition matters. A single backquote is a valid Ruby operator method name, and its first and last characters are the same backquote, so a check on those two characters alone would treat it as quoted and ask for the range 1..0. Requiring more than two characters keeps that name whole. It also covers two adjacent backquotes with nothing between them: the helper returns 0..2 there and not an empty range, so a malformed token in a half-typed file still has something to point at. A token with only an opening quote stays whole as well.

A missing identifier still yields `TextRange.EMPTY_RANGE`, because the null case falls through to the same fallback. Callers will notice one difference: for a quoted alias the range starts one character later and ends one character earlier. A caret placed before the opening quote therefore probably no longer hits the declaration, which is acceptable, since the quote is not part of the name.

I leave the names carried by the symbol alone. Whether they are already stored without quotes is decided where they are read from the PSI, and resolution probably depends on the alias and the method declaration agreeing on that form. Changing it here could break that match. It still has to be checked whether references to a quoted alias report ranges with or without the quotes, but that would be a separate matter.

A test should pin down the range for a plain alias, a backquoted alias with a space in its name, and an alias named by a single backquote. For the quoted case it should compare both the declaration range and the navigation target's range with the bare name. At least one case should place the alias at a non-zero offset in the file, so that a mistake in the shift shows up.

@@ -3,7 +3,8 @@
  * and navigated to. getDeclarations returns a declaration only when the enclosing container
  * resolves to a container symbol and both the alias and target names exist. In every other case it
  * returns an empty list. The declaration rebuilds its alias symbol and navigation target on each
- * access, and both point at the alias name's range inside the element.
+ * access, and both point at the alias name's range inside the element. If the alias name is
+ * written in backquotes, that range covers only the name between them.
  */
 package com.intellij.lang.ruby.rbs.model.psi.declaration
 
@@ -20,6 +21,21 @@
 import org.jetbrains.plugins.ruby.model.psi.getSymbol
 import org.jetbrains.plugins.ruby.model.psi.declaration.PsiOwnSymbolDeclarationProvider
 import org.jetbrains.plugins.ruby.ruby.lang.highlighter.RubyHighlighter
+
+private const val METHOD_NAME_QUOTE = '`'
+
+/**
+ * Returns the range of the method name inside [identifier], relative to [identifier] itself.
+ *
+ * RBS allows a method name to be written in backquotes, which are not part of the name. For a
+ * quoted token of nine characters the result is 1..8, for a plain token of three it is 0..3.
+ * A single backquote is an operator method name of its own, so it is never treated as a quote.
+ */
+private fun getBareNameRange(identifier: PsiElement): TextRange {
+  val text = identifier.text
+  val isQuoted = text.length > 2 && text.first() == METHOD_NAME_QUOTE && text.last() == METHOD_NAME_QUOTE
+  return if (isQuoted) TextRange(1, text.length - 1) else TextRange(0, text.length)
+}
 
 class RbsAliasDeclarationOwnSymbolDeclarationProvider : PsiOwnSymbolDeclarationProvider<RbsAliasMemberImpl> {
   override fun getDeclarations(element: RbsAliasMemberImpl): Collection<PsiSymbolDeclaration> {
@@ -41,6 +57,11 @@
     private val targetName: String,
   ) : RbsCommonPsiSymbolDeclaration {
     override val declaringElement: PsiElement get() = element
+
+    /**
+     * This is the range of the bare alias name. Backquotes around the name are left out, so the
+     * declaration covers the same text as the navigation target.
+     */
     override val rangeInDeclaringElement: TextRange get() = RANGE_IN_ELEMENT_SUPPLIER.apply(element)
 
     /**
@@ -59,10 +80,14 @@
     companion object {
       /**
        * The range is relative to the element. For example, an element starting at 100 with its
-       * alias identifier at 110..113 yields 10..13. A missing identifier yields an empty range.
+       * alias identifier at 110..113 yields 10..13. If the identifier at 106..115 is written in
+       * backquotes, the result is 7..14. A missing identifier yields an empty range.
        */
       private val RANGE_IN_ELEMENT_SUPPLIER = Function { element: RbsAliasMemberImpl ->
-        element.aliasMethodNameIdentifier?.textRange?.shiftLeft(element.textRange.startOffset) ?: TextRange.EMPTY_RANGE
+        element.aliasMethodNameIdentifier?.let { identifier ->
+          val offsetInElement = identifier.textRange.startOffset - element.textRange.startOffset
+          getBareNameRange(identifier).shiftRight(offsetInElement)
+        } ?: TextRange.EMPTY_RANGE
       }
     }
   }
